Byte sequences can be joined, but there is no way to get part of one back as a byte sequence; callers must size an array and copy into it themselves. Let callers take a start-to-end range directly, with invalid ranges rejected clearly, so that slicing is as easy as joining.

The class comment sums up what a sequence offers: concat and concatenate put pieces together, and copyToChecked guards copyTo with bounds checks. Nothing goes the other way. A caller who wants bytes 2 to 5 of a 10-byte sequence has to allocate a three-byte array, work out the length and call copyToChecked, and then holds a bare array that can no longer be passed where a ByteString is expected. I want a substring method that takes a begin index and an exclusive end index, as String does, and gives back a ByteString.

I build it on copyToChecked and wrap the result in a LiteralByteString. That makes it work for any subclass without a new abstract method that each of them would have to implement. Sharing storage with the source would avoid the copy, but it needs a new kind of sequence, and a small slice would then keep a large source alive. Copying costs only the length of the range. The method is final, like toStringUtf8 beside it; I still have to check that no subclass already declares the same signature, which is probably so.

The range has to be checked before the array is allocated, because a begin index past the end index would otherwise surface as a negative array size. One condition covers a negative begin, a begin beyond the end, and an end beyond the size. On 10 bytes, substring(2, 5) gives a three-byte sequence, while substring(8, 13) throws IndexOutOfBoundsException with "Invalid range 8 to 13 for size 10". An empty range returns EMPTY, even at the very end, such as 10 to 10. The full range returns the same object, since there is nothing to cut.

Existing callers use things like EMPTY, size and toStringUtf8, and none of those change. The class comment should mention the new operation. Tests should pin down a middle range, a range crossing the join of a sequence large enough to be a rope, the empty and full ranges, and each of the three invalid cases.

@@ -3,7 +3,8 @@
  * when the result is small, or into a tree of ByteRope nodes kept shallow by checking depth
  * against ByteRope.FIB_SIZES and rebuilding through RopeBalancer when needed. Subclasses supply
  * storage, copying, hashing and UTF-8 checks, copyToChecked guards copyTo with bounds checks, and
- * concatenate folds many pieces through concat.
+ * concatenate folds many pieces through concat. substring returns a range of the bytes as a
+ * sequence of its own.
  */
 package app.core;
 
@@ -144,6 +145,27 @@
         }
     }
 
+    /**
+     * Returns the bytes from beginIndex up to, but not including, endIndex. A partial range is
+     * copied into a flat literal, so the result does not keep this sequence alive.
+     */
+    public final ByteString substring(int beginIndex, int endIndex) {
+        int size = this.size();
+        // Checked before allocating, so a reversed range never reaches the array creation.
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid range " + beginIndex + " to " + endIndex + " for size " + size);
+        } else if (beginIndex == endIndex) {
+            return EMPTY;
+        } else if (beginIndex == 0 && endIndex == size) {
+            return this;
+        } else {
+            byte[] bytes = new byte[endIndex - beginIndex];
+            this.copyToChecked(beginIndex, 0, bytes.length, bytes);
+            return new LiteralByteString(bytes);
+        }
+    }
+
     public final String toStringUtf8() {
         try {
             return this.decodeUtf8();
